Discoveries are announced one by one, but a player never learns how far along their collection is. Nothing marks the moment every rarity of an animal has been found, or the whole collection is finished. The firework is also always the same yellow burst.

Server owners want three opt-in additions: an optional progress line with each discovery, a message, sound and firework when an animal's rarities are all collected, and a distinct celebration when the full collection is complete. Existing setups must behave exactly as they do today unless these options are turned on.

Today `handleKill` builds a key of the form animal name, rarity name and golden flag joined by colons. If the player's data does not hold that key yet, it adds the key, persists it and calls `announceDiscovery`. That method builds a placeholder map with animal, rarity, stars and golden. It then sends a title, a chat line, a sound and optionally a yellow firework, each behind a `discovery.*` config flag. Every discovery is handled on its own. The code never looks at the set of keys as a whole, so there is no notion of progress or completion, even though the data to compute it is already in `PlayerData`.

The first decision is what counts toward the collection. The key carries the golden flag, so a naive total would be animals × rarities × 2. I cannot tell from here whether every rarity can appear golden for every animal. Counting golden variants could make 100% unreachable. So I treat an animal/rarity pair as collected once either its plain or its golden key is present. The total is then `SupportedAnimal.values().length * Rarity.values().length`. Golden finds are still announced as discoveries exactly as now. They just do not add a second slot to the collection.

That rule creates an edge case in milestone detection. A new golden key for a pair whose plain key already exists is a real discovery, but it does not change the collected count. It must not trigger an "animal complete" message a second time. I therefore read `isDiscovered` for the opposite golden variant before marking the new key. Milestones are checked only when that variant was absent, meaning this kill newly collected the pair. Since completion can only happen on such a transition, each milestone fires exactly once. Checking "is the animal complete" after every discovery would instead repeat the message on every later golden find.

To keep the key format in one place, I pull its construction into a small helper and use it both in `handleKill` and in the counting code. The stored format stays byte for byte the same: `animal.name() + ":" + rarity.name() + ":" + golden`. Saved discoveries keep matching, and `persistDiscoveryAsync` receives the same string as before.

The progress information goes into the same placeholder map as `collected` and `total`. A new chat line, `discovery.progress-text`, is sent only when `discovery.progress` is true. Because `data` already holds the new key when `announceDiscovery` runs, the count includes the discovery being announced. The extra placeholders should be harmless for existing messages. `getMessage` probably only substitutes tokens that appear in the text, but that is worth checking.

Milestones are guarded by `discovery.milestones`, defaulting to false. When the animal is complete, one chat message goes out: `discovery.animal-complete-text`, or `discovery.collection-complete-text` if the collected count equals the total. Finishing the collection always finishes some animal, so testing the full collection only inside the animal-complete branch loses nothing. Sending only the larger message on the final kill avoids two messages back to back.

The defaults matter for compatibility. The new messages probably do not exist in current message files, and I do not know what `getMessage` returns for a missing path. Both new toggles therefore default to false, so a server that changes nothing gets the same title, chat, sound and firework as today.

Sound handling is currently inline in `announceDiscovery`: read `discovery.sound-name`, match it with `XSound.matchXSound`, and play it if it matches. I move that into a helper that takes the config path and a default name, so milestones can use `discovery.milestone-sound-name` with a default of `UI_TOAST_CHALLENGE_COMPLETE`. Unknown names are still skipped silently. The milestone sound also sits behind `discovery.sound`, so players who turned sound off do not get it back through the new path.

The firework gets a colour parameter. The discovery call passes `Color.YELLOW`, which keeps the present burst. Milestones pass `Color.LIME` for an animal and `Color.AQUA` for the whole collection, both only when `discovery.firework` is on. The world-null guard and the power of 1 stay as they are. No new import is needed, because `Color` is already imported and the enums are in the same imports.

An alternative would be to keep completion state in `PlayerData` as a stored flag. That would change the saved format and need a field I cannot add from here. Counting from the existing keys on each new discovery is cheap: at most two passes of animals × rarities × 2 set lookups plus a few more, and only on a first-time find. It also stays correct if the enums grow. A newly added rarity simply makes an animal incomplete again until it is found.

Consider a player who already owns `<ANIMAL>:<RARITY>:false` and now kills the golden form. Today the key `<ANIMAL>:<RARITY>:true` is new, so it is stored and announced. With the new code it is stored and announced the same way, and with progress on, `collected` stays unchanged from before. `newlyCollected` is false, so no milestone fires. Now take a player missing only one rarity of an animal, who finds it in plain form. The opposite key is absent, so `newlyCollected` is true and `isAnimalComplete` returns true. If other pairs are still missing across other animals, `collected` is below `total` and the animal-complete message, milestone sound and a lime firework follow the normal discovery announcement.

A test should pin down four things. The plain-then-golden case produces no milestone. Completing an animal produces exactly one animal message. The final missing pair produces the collection message instead. With every new toggle at its default, the set of calls on the player is identical to what it is now. A check on the unchanged key string against a previously persisted discovery would also guard the stored format.

@@ -50,14 +50,20 @@
         statsMgr.persistAsync(player.getUniqueId());
 
         // Check for discovery
-        String discoveryKey = animal.name() + ":" + rarity.name() + ":" + golden;
+        String discoveryKey = discoveryKey(animal, rarity, golden);
         // Discovery is tracked per animal, rarity and golden flag, so "<ANIMAL>:<RARITY>:true" is
         // separate from the same pair with false. It is marked in memory before the async save, so
         // a quick second kill is not announced twice.
         if (!data.isDiscovered(discoveryKey)) {
+            // Read before marking: the pair only becomes newly collected if its other golden
+            // variant was not found earlier, so milestones fire once.
+            boolean newlyCollected = !data.isDiscovered(discoveryKey(animal, rarity, !golden));
             data.addDiscovery(discoveryKey);
             statsMgr.persistDiscoveryAsync(player.getUniqueId(), discoveryKey);
-            this.announceDiscovery(player, animal, rarity, golden);
+            this.announceDiscovery(player, animal, rarity, golden, data);
+            if (newlyCollected) {
+                this.checkMilestones(player, animal, data);
+            }
         }
 
         // Check rewards
@@ -77,7 +83,71 @@
         }
     }
 
-    private void announceDiscovery(Player player, SupportedAnimal animal, Rarity rarity, boolean golden) {
+    /**
+     * Builds the key under which a discovery is stored, e.g. "<ANIMAL>:<RARITY>:true".
+     */
+    private String discoveryKey(SupportedAnimal animal, Rarity rarity, boolean golden) {
+        return animal.name() + ":" + rarity.name() + ":" + golden;
+    }
+
+    /**
+     * A rarity counts as collected for an animal once it has been found in either its plain or
+     * its golden form. Golden finds are bonus discoveries, not extra collection slots.
+     */
+    private boolean isCollected(PlayerData data, SupportedAnimal animal, Rarity rarity) {
+        return data.isDiscovered(discoveryKey(animal, rarity, false))
+                || data.isDiscovered(discoveryKey(animal, rarity, true));
+    }
+
+    private boolean isAnimalComplete(PlayerData data, SupportedAnimal animal) {
+        for (Rarity rarity : Rarity.values()) {
+            if (!isCollected(data, animal, rarity)) return false;
+        }
+        return true;
+    }
+
+    private int countCollected(PlayerData data) {
+        int count = 0;
+        for (SupportedAnimal animal : SupportedAnimal.values()) {
+            for (Rarity rarity : Rarity.values()) {
+                if (isCollected(data, animal, rarity)) count++;
+            }
+        }
+        return count;
+    }
+
+    private int totalCollectable() {
+        return SupportedAnimal.values().length * Rarity.values().length;
+    }
+
+    private void checkMilestones(Player player, SupportedAnimal animal, PlayerData data) {
+        ConfigManager configManager = this.plugin.getConfigManager();
+        // Off by default so existing message files need no new entries.
+        if (!configManager.getConfig().getBoolean("discovery.milestones", false)) return;
+        if (!isAnimalComplete(data, animal)) return;
+
+        int collected = countCollected(data);
+        int total = totalCollectable();
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("animal", animal.getProperName());
+        placeholders.put("collected", String.valueOf(collected));
+        placeholders.put("total", String.valueOf(total));
+
+        // Finishing the whole collection always finishes some animal, so it is only checked here.
+        boolean collectionComplete = collected == total;
+        String messageKey = collectionComplete
+                ? "discovery.collection-complete-text"
+                : "discovery.animal-complete-text";
+        player.sendMessage(configManager.getMessage(messageKey, placeholders));
+        if (configManager.getConfig().getBoolean("discovery.sound", true)) {
+            playConfiguredSound(player, "discovery.milestone-sound-name", "UI_TOAST_CHALLENGE_COMPLETE");
+        }
+        if (configManager.getConfig().getBoolean("discovery.firework", false)) {
+            spawnFirework(player.getLocation(), collectionComplete ? Color.AQUA : Color.LIME);
+        }
+    }
+
+    private void announceDiscovery(Player player, SupportedAnimal animal, Rarity rarity, boolean golden, PlayerData data) {
         ConfigManager configManager = this.plugin.getConfigManager();
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("animal", animal.getProperName());
@@ -85,6 +155,9 @@
         placeholders.put("rarity", this.capitalize(rarity.name()));
         placeholders.put("stars", rarity.getStars());
         placeholders.put("golden", golden ? configManager.getGoldenPrefix() : "");
+        // The new key is already stored, so the count includes this discovery.
+        placeholders.put("collected", String.valueOf(countCollected(data)));
+        placeholders.put("total", String.valueOf(totalCollectable()));
         // Title
         if (configManager.getConfig().getBoolean("discovery.title", true)) {
             // Timings are in ticks: 0.5 s fade-in, 3 s on screen, 1 s fade-out.
@@ -98,17 +171,17 @@
         if (configManager.getConfig().getBoolean("discovery.chat", true)) {
             player.sendMessage(configManager.getMessage("discovery.chat-text", placeholders));
         }
+        // Progress line, off by default so existing message files need no new entry.
+        if (configManager.getConfig().getBoolean("discovery.progress", false)) {
+            player.sendMessage(configManager.getMessage("discovery.progress-text", placeholders));
+        }
         // Sound
         if (configManager.getConfig().getBoolean("discovery.sound", true)) {
-            String soundName = configManager.getConfig().getString("discovery.sound-name", "ENTITY_PLAYER_LEVELUP");
-            // Unknown sound names are silently skipped.
-            XSound.matchXSound(soundName).ifPresent(sound -> {
-                sound.play(player);
-            });
+            playConfiguredSound(player, "discovery.sound-name", "ENTITY_PLAYER_LEVELUP");
         }
         // Firework
         if (configManager.getConfig().getBoolean("discovery.firework", false)) {
-            spawnFirework(player.getLocation());
+            spawnFirework(player.getLocation(), Color.YELLOW);
         }
     }
 
@@ -116,14 +189,22 @@
         return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
     }
 
-    private void spawnFirework(Location loc) {
+    private void playConfiguredSound(Player player, String path, String defaultName) {
+        String soundName = this.plugin.getConfigManager().getConfig().getString(path, defaultName);
+        // Unknown sound names are silently skipped.
+        XSound.matchXSound(soundName).ifPresent(sound -> {
+            sound.play(player);
+        });
+    }
+
+    private void spawnFirework(Location loc, Color color) {
         // A location without a world gets no firework.
         if (loc.getWorld() == null) return;
 
         Firework fw = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK_ROCKET);
         FireworkMeta meta = fw.getFireworkMeta();
         meta.addEffect(FireworkEffect.builder()
-                .withColor(Color.YELLOW)
+                .withColor(color)
                 .with(FireworkEffect.Type.BURST)
                 .flicker(true)
                 .build());
